The first swing of Exodus's two-part combo acts on stale state. The sweep sound plays at the spot where the combo began, not where the boss stands when it swings. The boss faces its target only once, 17 ticks before the hit, so a target that moves sideways is swung past. The second swing is still started at tick 29 even if the boss has died or lost its target, and it gets the call-time position. Each step of the combo should use the boss and target as they are at that moment.

Today the procedure does four things at three moments. At call time it checks that the boss is alive and has a target, turns it toward that target using the passed-in y, and starts the combo animation. At tick 17 it plays the sweep sound and damages everything within a box of radius 6 around a point one step along the boss's `m_20154_` vector and one block up. At tick 29 it calls `ExodusMelee22Procedure.execute(world, x, y, z, entity)` without any condition. The header comment already says this: the sound and each hit recheck that the boss is alive, but the hand-off does not.

The root cause is that the lambdas close over the call-time `x`, `y` and `z`, and the facing is computed once. The hit centre is the one part already read at tick 17, and its comment says so. The sound comment says the sound is placed at the call-time position rather than where the boss stands at tick 17. The hand-off passes the same stale coordinates on to the second swing. Everything in the combo should agree on where the boss is when that step happens.

The facing matters more than it looks. The hit centre is built from `m_20154_`, the boss's look vector, so the direction the boss faces at tick 17 decides which side of the boss the damage box is pushed toward. A target that strafes during the 17-tick wind-up gets swung at where it used to be. So at the start of the tick-17 work I re-face the current target, if the boss is alive and still has one. I use the target's current x and z and the boss's current y, which mirrors the call-time facing, which keeps the y level flat. Then I compute the centre from the refreshed look vector.

For the sound, I read the boss position once inside the alive branch into `_sx`, `_sy` and `_sz`. Both the server call (`m_5594_` with `BlockPos.m_274561_`) and the client call (`m_7785_`) then use those values, and the stale comment gets rewritten. I considered reusing `_center` for the sound, but it is built later in a separate block and is offset by the look vector. The swing sound is better at the boss itself, which matches what the current comment implies was intended.

For the hand-off, I wrap the call in the same condition the procedure itself starts with: the boss is alive and is a `Mob` with a non-null `m_5448_()`. I also pass the boss's current `m_20185_`, `m_20186_` and `m_20189_` instead of the captured values. `ExodusMelee22Procedure` probably does its own alive-and-target check at entry, as this one does. That still has to be checked, but guarding here costs nothing and keeps a dead boss from queuing more work. The caller is the entity's tick update, which passes `world, x, y, z, entity`. That y is very likely the boss's own position, so at call time the values are the same. They only differ after the boss has moved, which is the point.

I use fresh pattern-variable names in each lambda (`_tickMob`, `_comboMob`). Pattern variables from the outer `if` condition are scoped only to the true arm of their conditional expressions and are not visible inside the lambdas. Even so, distinct names avoid any clash with locals in the enclosing scope. `_tickMob.m_5448_()` returns a `LivingEntity`, which I hold in a local so it is read once after the null check.

Edge cases: if the target is lost between call time and tick 17, the re-facing is skipped and the hit goes where the boss already faces, as today. The hit loop still checks `entity.m_6084_()` per victim, so a boss that dies before tick 17 deals nothing, unchanged. If the boss dies between 17 and 29, the second swing no longer runs. If the target is lost in that window, the second swing is also skipped. That is a behaviour change callers would notice, and the header comment and the "twelve ticks after the hit" comment need updating to say so.

A concrete case: the combo starts with the boss at (0, 64, 0) and it walks to (4, 64, 0) by tick 17. Today the sound plays at block (0, 64, 0). Afterwards it plays at (4, 64, 0). If the boss then walks to (6, 64, 2) by tick 29, today `ExodusMelee22Procedure` receives (0, 64, 0). Afterwards it receives (6, 64, 2). A second case: the boss is killed at tick 20 with its target still set. Today the tick-29 hand-off runs anyway. Afterwards it is skipped.

A test should spawn the boss with a target, move both during the wind-up, and check three things. The tick-17 sound is at the boss's new position. A target that moved to the side of the original facing is inside the damage box. Killing the boss or clearing its target before tick 29 means the second combo animation never starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the first swing of a two-part combo when the boss is alive and has a target. It faces the
  * target and plays the combo animation. At tick 17 it hits around the point just in front of the
- * boss. At tick 29 it hands off to ExodusMelee22Procedure. The sound and each hit recheck that the
- * boss is alive, but the tick-29 hand-off does not.
+ * boss, after turning toward the target again. At tick 29 it hands off to ExodusMelee22Procedure
+ * with the boss's position at that tick. The sound, each hit and the hand-off recheck that the boss
+ * is alive, and the hand-off also requires that the boss still has a target.
  */
 package net.mcreator.afcbosses.procedures;
 
@@ -40,13 +41,21 @@
 				((ExodusTheHollowEntity) entity).setAnimation("exodus.animation.combo_attack1");
 			}
 			AfcBossesMod.queueServerWork(17, () -> {
+				// Turn toward the target again so the look vector, and with it the hit centre,
+				// points at where the target stands now rather than at call time.
+				if (entity.m_6084_() && entity instanceof Mob _tickMob && _tickMob.m_5448_() != null) {
+					LivingEntity _target = _tickMob.m_5448_();
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), entity.m_20186_(), _target.m_20189_()));
+				}
 				if (world instanceof Level _level && entity.m_6084_()) {
+					// The sound is placed where the boss stands at tick 17.
+					double _sx = entity.m_20185_();
+					double _sy = entity.m_20186_();
+					double _sz = entity.m_20189_();
 					if (!_level.m_5776_()) {
-						// The sound is placed at the x, y, z given at call time, not where the
-						// boss stands at tick 17.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.5f);
+						_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.5f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.5f, false);
+						_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.5f, false);
 					}
 				}
 				{
@@ -79,9 +88,12 @@
 					}
 				}
 			});
-			// The second part of the combo starts twelve ticks after the hit.
+			// The second part of the combo starts twelve ticks after the hit, only if the boss
+			// is still alive and still has a target, and from where the boss stands at that tick.
 			AfcBossesMod.queueServerWork(29, () -> {
-				ExodusMelee22Procedure.execute(world, x, y, z, entity);
+				if (entity.m_6084_() && entity instanceof Mob _comboMob && _comboMob.m_5448_() != null) {
+					ExodusMelee22Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				}
 			});
 		}
 	}
